The beauty mode hints get in each other's way when the user switches quickly. If beauty mode goes off shortly after the first hint appears, the "closed" hint vanishes early, because the timer started for the "open" hint still hides the label. If beauty mode goes back on while the "closed" hint is still up, the label keeps saying closed until its time runs out. Each hint should stay for its full two seconds unless the mode changes, and a hint for the state just left should disappear at once. Which hints appear, and how often, must not change.

The label is shared by two hints, and each one arranges its own disappearance. When a hint is due, onBeautyEnabled sets the text, makes mTextView visible, writes the preference flags, and posts a Runnable through a brand new Handler with a delay of 2000 ms. The enable branch posts BeautySkinTips_TextView$1 and the disable branch posts BeautySkinTips_TextView$2. Neither Runnable knows which text is on the label when it finally runs, and nothing keeps a reference to it or to the Handler that holds it.

That is the cause of the first problem. A callback can only be withdrawn through the Handler it was posted on, and that Handler is thrown away as soon as the statement ends. So when the second hint goes up, the first hint's hide is still queued and cannot be called off. It fires on its own schedule and hides whatever the label shows at that moment, even if that text appeared only a moment before.

Take fresh preferences, with beauty mode switched on at 0 ms and off at 1500 ms. Today the open text goes up at 0 and its hide is due at 2000. At 1500 BEAUTYTIPSCLOSE is true, so the close text replaces it and a second hide is queued for 3500. The first hide runs at 2000, so the close text is readable for 500 ms rather than 2000. Its flag is already cleared, so the user does not get another chance to read it.

The second problem is the reverse case. Suppose the open hint has come and gone, the user switches off at 5000 ms and on again at 5500. The close text goes up at 5000. At 5500 BEAUTYTIPSOPEN is false, so the enable branch does nothing at all, and the label goes on announcing that beauty mode is closed until 7000 while it is in fact on. A hint that contradicts the current state is worse than no hint.

Both come down to ownership: the class has no record of the hint it is currently showing. I want one Handler for the life of the object and one field, mPendingHide, that holds the hide still waiting to run, or null when no hint is up. With those in place, showing a hint can cancel the previous timer, and any change of state can ask whether what is on the label still applies.

The record also has to say which state the hint was raised for. If I dropped the current hint on every call to onBeautyEnabled, a repeated notification of the same state would wipe out a valid hint. With two enable calls at 0 and 500 ms, the open text stays until 2000 today, and it has to stay until 2000 afterwards as well. So TipHide carries an mEnabled value, and dropStaleTip acts only when that value differs from the state just reported.

For the early removal I run the waiting hide straight away and do not set a visibility of my own. BeautySkinTips_TextView$1 is what hides the label today, and BeautySkinTips_TextView$2 probably does the same for the close text. Going through them means an early hide leaves the label exactly as a timed one would, and I need not repeat or guess which visibility value they use. TipHide therefore wraps the existing Runnable and does not replace it.

The wrapper earns its place in one more way. It clears mPendingHide before it calls the wrapped Runnable, so once a hint has timed out there is nothing left to drop. Had I stored the bare Runnable in the field, a switch long after the hint had gone would run the hide again. That would be harmless if this class is the only user of the label, but that still has to be checked, and clearing the field makes the question irrelevant.

A cheaper idea is to keep the throwaway Handlers and have each hide compare the label's text before acting. That would cure the shortened close hint but not the contradicting one, since nothing would happen at the moment of the switch. Posting through the TextView itself is another option, but delayed posts on a view depend on whether it is attached, and I see no reason to take on that difference when a Handler already does the job.

The shared Handler is built with Looper.getMainLooper() in its field initializer. Today the Handler takes the Looper of whichever thread calls onBeautyEnabled, which the comment there says is normally the UI thread. The photo fragment constructs this listener with its tip label and registers it on a PhotoBeautySkinListener, so the UI thread is the right target. Naming the main Looper explicitly means constructing the object does not depend on the calling thread, and the hide always runs where views may be touched.

TipHide has to be a named class. BeautySkinTips_TextView$1 and BeautySkinTips_TextView$2 already exist under those names, and an anonymous Runnable here would claim the first of them. For the same reason its constructor and fields, and mPendingHide itself, are package-visible like mTextView, so that no extra accessor is generated next to the hand-named access$000.

The preference handling stays as it is. The keys, the defaults of true and false, and the order of the writes do not change, so an installation that has already used up its hints sees none of them again. A hint dropped early still counts as shown, just as one hidden early does today. I call showTip after the flags are committed, where the delayed post sits now, so the two seconds still start after the synchronous write. The text is set slightly later within the same call, before the label can be redrawn.

The two new methods begin with the same $change check as onBeautyEnabled, because the header says that methods here defer to a replacement when one is set. They are reached only after onBeautyEnabled has made that check itself, so on the ordinary path this costs one extra field read each. TipHide has no replacement hook of its own, and the header comment has to say so, since it also describes how hints are timed.

A test should pin four sequences against a controllable main Looper. On at 0 and off at 1500 shows the close text until 3500, with nothing hiding it at 2000. Off at 5000 and on at 5500, after the open hint has expired, hides the label at 5500 and shows no text. Two enable calls in a row leave the open text up until 2000. Finally, a switch after a hint has timed out must not touch the label when no new hint is due. Checking the two flags after the first sequence would confirm that both end up false.

@@ -2,14 +2,21 @@
  * Shows a one-off hint in a TextView when beauty mode is switched on or off, and remembers in
  * SharedPreferences which hints were already shown. BEAUTYTIPSOPEN defaults to true, so the first
  * enable shows the open text, clears that flag and sets BEAUTYTIPSCLOSE. A later disable with
- * BEAUTYTIPSCLOSE set shows the close text once and clears it. Both branches post a Runnable 2000
- * ms later; BeautySkinTips_TextView$1 hides the label. As in the companion Runnable, each method
- * defers to $change when it is set.
+ * BEAUTYTIPSCLOSE set shows the close text once and clears it.
+ *
+ * At most one hint is up at a time, and mPendingHide stands for it. A hint stays for
+ * TIP_DURATION_MS and is then hidden by BeautySkinTips_TextView$1 or BeautySkinTips_TextView$2,
+ * wrapped in a TipHide. A change to the other state hides it at once, so the label never
+ * contradicts the current mode and an old timer never cuts a newer hint short.
+ *
+ * As in the companion Runnable, each method defers to $change when it is set. TipHide has no such
+ * hook of its own.
  */
 package com.duanqu.qupai.photo;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,10 @@
 public class BeautySkinTips_TextView implements PhotoBeautySkinListener.OnBeautyEnabledListener {
     public static transient volatile IncrementalChange $change;
     /**
+     * How long a hint stays on screen when the state does not change in the meantime.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    /**
      * Package-visible. BeautySkinTips_TextView$1 reads it through access$000 to hide it.
      */
     TextView mTextView;
@@ -28,6 +39,17 @@
      * Holds the two flags BEAUTYTIPSOPEN and BEAUTYTIPSCLOSE across runs.
      */
     private SharedPreferences mSharedprefer;
+    /**
+     * The one Handler for all hides. A callback can only be withdrawn through the Handler it was
+     * posted on, so this must outlive the single hint. It is bound to the main Looper because the
+     * hide touches a view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide that is still waiting for the hint on screen, or null when no hint is up.
+     * Package-visible because TipHide clears it when it runs.
+     */
+    TipHide mPendingHide;
 
     /**
      * Gives the Runnable access to mTextView. When $change is set, even this lookup is answered by
@@ -61,34 +83,77 @@
             change._access$dispatch("onBeautyEnabled.(Z)V", new Object[]{this, Boolean.valueOf(enable)});
             return;
         }
+        // Comes before the flags are looked at: the old hint has to go even when the new state has
+        // no hint of its own left to show.
+        dropStaleTip(enable);
         if (enable) {
             // With fresh preferences the default true makes the first enable show the tip. This
             // class never sets the flag back to true, so the open hint appears once.
             if (mSharedprefer.getBoolean("BEAUTYTIPSOPEN", true)) {
-                mTextView.setText(R.string.qupai_beautyskin_open);
-                mTextView.setVisibility(View.VISIBLE);
                 // Each flag is written in its own edit with a synchronous commit. BEAUTYTIPSCLOSE
                 // becomes true only here, so the close hint can follow only after the open hint.
                 // Trace: enable(true) shows open; enable(false) shows close; enable(true) again
                 // shows nothing.
                 mSharedprefer.edit().putBoolean("BEAUTYTIPSOPEN", false).commit();
                 mSharedprefer.edit().putBoolean("BEAUTYTIPSCLOSE", true).commit();
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, normally the UI thread. The label hides 2000 ms later.
-                new Handler().postDelayed(new BeautySkinTips_TextView$1(this), 2000);
+                // Comes after the commits, so the time they take is not taken off the hint. This
+                // touches the label and must run on the UI thread.
+                showTip(true, R.string.qupai_beautyskin_open, new BeautySkinTips_TextView$1(this));
             }
         } else {
             // Defaults to false, so disabling before the open hint was ever shown displays
             // nothing.
             if (mSharedprefer.getBoolean("BEAUTYTIPSCLOSE", false)) {
-                mTextView.setText(R.string.qupai_beautyskin_close);
-                mTextView.setVisibility(View.VISIBLE);
                 mSharedprefer.edit().putBoolean("BEAUTYTIPSCLOSE", false).commit();
-                // Same 2000 ms delay as the enable branch, here with BeautySkinTips_TextView$2.
-                new Handler().postDelayed(new BeautySkinTips_TextView$2(this), 2000);
+                // Same duration as the enable branch, here with BeautySkinTips_TextView$2.
+                showTip(false, R.string.qupai_beautyskin_close, new BeautySkinTips_TextView$2(this));
             }
         }
 
+    }
+
+    /**
+     * Hides the hint on screen at once if it was raised for the other state. A hint raised for the
+     * state given here is left alone, so a repeated notification does not shorten it.
+     */
+    private void dropStaleTip(boolean enable) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("dropStaleTip.(Z)V", new Object[]{this, Boolean.valueOf(enable)});
+            return;
+        }
+        TipHide pending = mPendingHide;
+        if (pending == null || pending.mEnabled == enable) {
+            return;
+        }
+        // Run the waiting hide now instead of later, so that the label ends up exactly as it does
+        // when the time runs out.
+        mHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Puts the text on the label and schedules its hide. A hide still waiting for an earlier hint
+     * is withdrawn first, so the new hint always gets the full TIP_DURATION_MS.
+     *
+     * @param enabled the state the hint belongs to
+     * @param textId  the string resource to show
+     * @param hide    hides the label when the hint is over
+     */
+    private void showTip(boolean enabled, int textId, Runnable hide) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showTip.(ZILjava/lang/Runnable;)V",
+                    new Object[]{this, Boolean.valueOf(enabled), Integer.valueOf(textId), hide});
+            return;
+        }
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+        }
+        mTextView.setText(textId);
+        mTextView.setVisibility(View.VISIBLE);
+        mPendingHide = new TipHide(this, enabled, hide);
+        mHandler.postDelayed(mPendingHide, TIP_DURATION_MS);
     }
 
     /**
@@ -248,4 +313,34 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The end of one hint: forgets it as the pending one, then lets the wrapped Runnable hide the
+     * label. Runs either from the Handler when the time is up or directly from dropStaleTip.
+     *
+     * This is a named class on purpose. An anonymous one would take the name
+     * BeautySkinTips_TextView$1, which already exists. The members are package-visible so that no
+     * accessor is generated beside access$000.
+     */
+    static class TipHide implements Runnable {
+        final BeautySkinTips_TextView mTips;
+        /**
+         * The state the hint was raised for: true for the open hint, false for the close hint.
+         */
+        final boolean mEnabled;
+        final Runnable mHide;
+
+        TipHide(BeautySkinTips_TextView tips, boolean enabled, Runnable hide) {
+            mTips = tips;
+            mEnabled = enabled;
+            mHide = hide;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a later switch finds no hint and leaves the label alone.
+            mTips.mPendingHide = null;
+            mHide.run();
+        }
+    }
 }
